In the task hand-over test, the second hand-over reuses the task object fetched before the first one. That object still names OWNER as assignee, so the call mimics something no real caller does. Several checks that something is gone ("OWNER no longer sees it", "no identity links left") also never show it was there first, so they would pass vacuously. The test should reflect a real hand-over sequence.

The hand-over test fetches Approve (BASE + 31) once and hands it to CANDIDATE and the group. It then hands the same in-memory object to MEMBER. After the first call the stored task has no assignee and carries links, as the test's own assertNull shows. The object passed to the second call still holds OWNER as assignee, with whatever assignee type it was loaded with. If changeTaskAssigneeUsers writes fields from the passed task back, probably by an update by id, the second call mixes stale state into the row. The test then describes a sequence that no caller follows, since a caller handing over a task loads it first. That is the defect I want to remove. The test should re-read the task by id before the second hand-over and pass that fresh object.

The negative checks have a second weakness. "OWNER no longer sees Approve in PENS" is filtered to BASE + 31 and expects a count of 0. Nothing shows the count was 1 before the call, so it would pass even if findTasksByProcessInstanceIdAndUserId never returned directly assigned tasks. Likewise "no identity links left on the task" expects 0 links after the second call. Nothing shows the first call created any, so it would hold even if the first hand-over wrote no links at all. I want each "gone" check to have a matching "was there" check.

So at the start of the test, right after the fetch, I pin the baseline in PENS. OWNER's Approve gives a filtered count of 1. MEMBER gets 1 task, Sign through the group link. CANDIDATE gets 0, since its only link is on Review in CHAIRS. After the first hand-over, next to the history check, I assert that two identity links are on BASE + 31. The target list "CANDIDATE,2|GROUP_ID" has two entries with names in the same order, so the service probably writes one link per entry. That assertion gives the later 0-links check something to compare against.

For the second hand-over I fetch the task again into a new local and pass it in place of the stale one, and I rewrite the comment that describes the stale reuse. The three existing assertions stay: MEMBER as assignee, 0 links and "Member" as the history assignee name. I add two list checks. MEMBER in PENS should have 2 tasks, Approve directly and Sign through the group. CANDIDATE in PENS should drop from 1 to 0, because its link went away.

Concretely, MEMBER's PENS list goes from 1 (baseline) to 2 after the first hand-over and stays at 2 after the second, but for a different reason. CANDIDATE's goes from 0 to 1 to 0. OWNER's filtered count goes from 1 to 0. The link count on BASE + 31 goes from 0 to 2 to 0. No check is dropped or loosened, and cleanUp already removes any link attached to a fixture task by task_id, so the new calls leave nothing behind.

@@ -174,6 +174,13 @@
     @Test
     public void handOverTaskToOtherUsers() {
         FlowRuntimeTask task = flowRuntimeTaskService.getById(BASE + 31);
+        // Before any hand-over OWNER holds Approve directly, MEMBER reaches only Sign through the
+        // group and CANDIDATE has nothing in PENS. Without this baseline the checks below that
+        // something is gone would pass even if it had never been there.
+        assertEquals(1, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(OWNER, PENS).stream()
+                .filter(t -> t.getTaskId() == BASE + 31).count());
+        assertEquals(1, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(MEMBER, PENS).size());
+        assertEquals(0, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(CANDIDATE, PENS).size());
         // The target list is comma-separated, and a "2|" prefix marks a group id; the names follow
         // in the same order. After the call the task has no assignee, so OWNER no longer sees it.
         // MEMBER sees Approve and Sign in PENS, and CANDIDATE sees Approve. The history row
@@ -186,14 +193,22 @@
         assertEquals(1, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(CANDIDATE, PENS).size());
         FlowHistoryTask history = flowHistoryTaskService.getById(BASE + 31);
         assertEquals(Long.valueOf(OWNER), history.getOwnerUserId());
-
-        // The same task object, fetched before the first hand-over, is handed to one plain user
-        // id. The expected result is MEMBER as direct assignee, no identity links left on the
-        // task, and "Member" as the history assignee name.
-        flowRuntimeTaskService.changeTaskAssigneeUsers(task, String.valueOf(MEMBER), "Member", OWNER, "Owner");
+        // One identity link per target, so the second hand-over has links to clear.
+        assertEquals(2, flowRuntimeIdentityLinkService.findIdentityLinksByTaskId(BASE + 31).size());
+
+        // The second hand-over starts from the task as stored now, as a caller would, not from the
+        // object fetched before the first hand-over, which still names OWNER as assignee. It goes
+        // to one plain user id. The expected result is MEMBER as direct assignee, no identity
+        // links left on the task, and "Member" as the history assignee name.
+        FlowRuntimeTask handedOver = flowRuntimeTaskService.getById(BASE + 31);
+        flowRuntimeTaskService.changeTaskAssigneeUsers(handedOver, String.valueOf(MEMBER), "Member", OWNER, "Owner");
         assertEquals(Long.valueOf(MEMBER), flowRuntimeTaskService.getById(BASE + 31).getAssigneeUserId());
         assertEquals(0, flowRuntimeIdentityLinkService.findIdentityLinksByTaskId(BASE + 31).size());
         assertEquals("Member", flowHistoryTaskService.getById(BASE + 31).getAssigneeUserName());
+        // MEMBER now holds Approve directly and still reaches Sign through the group, while
+        // CANDIDATE lost Approve together with its link.
+        assertEquals(2, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(MEMBER, PENS).size());
+        assertEquals(0, flowRuntimeTaskService.findTasksByProcessInstanceIdAndUserId(CANDIDATE, PENS).size());
     }
 
     private static List<String> taskNames(List<PendingTaskVO> list) {
